The schedule screen tests pick only one day each, so nothing would fail if a second pick kept, or added to, the rows of the first. Please cover moving from a booked day to another booked day and on to an empty one, checking that the page shows only the current day's bookings. The tests also find pages in two different ways, one of them relying on list order, and repeat the calendar cell arithmetic. Pages should be found the same way everywhere, and every tap should confirm the day the screen took.

The two existing tests each tap one calendar cell, day 25, and then read the lists. The first one does book something on day 26, but only to show that it stays out of day 25's rows. Nobody ever moves from one picked day to the next, although that is the ordinary way to use a calendar. If the screen appended a second day's answer to the first day's rows, both tests would still pass.

The closest existing check is the double refresh in the first test, which makes sure two answers for the same day are not added up. That covers reloading, not changing the day. A day change has its own way to fail: the page may keep asking for the old date, or it may keep the old rows when the new answer is empty. I want a case that walks through both.

Before adding it I look at how the tests reach a page. `page()` takes the fragment manager's list and reads the entry at the page index, and its own comment admits that this relies on the order matching. The first test does the same again with `get(0)` to call `onRefresh`. The recreation test instead asks for the tag `android:switcher:` plus the pager id plus `:0`, which names the page directly.

The tag is the better key. Position in the fragment list reflects which fragments the manager holds and in what order, and that is only incidentally the pager position. If some other fragment came first, index 0 would hand back that one, and the test would read the wrong view or die on a cast. The tag for page 0 contains `:0` and the tag for page 1 contains `:1`, whatever the list order is. So I make one lookup by tag and let `page()`, the refresh cast and the recreation test all go through it.

This does tie the helper to the tag format of `FragmentPagerAdapter`, which is an internal convention of the support library. The recreation test already depends on it for page 0, so the file takes on no new kind of dependency. For page 1 it assumes the adapter keeps the default item ids, which is probably so but worth checking when the tests first run. If it were wrong, the lookup would return null and `page(a, 1)` would fail immediately, not quietly.

The second awkward spot is the calendar. Both tests compute the number of blank cells before the 1st and then add a fixed 24 to reach day 25. A new case with three days would need that arithmetic three more times, with 24, 25 and 26. I prefer a helper that takes the day number, so that the reader sees `tapDay(a, 26)` and the explanation of the grid lives in one place.

Working it through: if the 1st is a Wednesday, `getValue()` is 3 and the offset is 3. Today's lines tap cell 3 + 24 = 27 for day 25. The helper computes 3 + 25 - 1, which is again 27, and gives 28 for day 26 and 29 for day 27. If the 1st is a Sunday, `getValue()` is 7, the remainder is 0, and day 25 is cell 24 both ways. Days 25 to 27 exist in every month, so `withDayOfMonth` cannot throw for them.

The first test asserts after its tap that `getDate()` returns the picked day, while the recreation test does not. I move that assertion into the helper, so the first test keeps it and every other tap gains it. This is useful in the recreation test in particular: a wrong cell would now show up as a date mismatch instead of a wait that never ends well. The helper takes the date once and derives the month's first day from it, so the cell and the expected text cannot disagree.

Opening the screen is the third repeated piece: build the activity, show page 0, wait until the loading dialog closes. I give it a helper that returns the `ActivityController`, because the recreation test needs the controller for `recreate()` and the others only call `get()` on it. It has to be an instance method, since I do not assume the inherited `waitFor` is static. The recreation test calls `waitFor` without declaring any exception, so the helper needs no throws clause.

The new case books two type 1 rows on day 25, at 15:00 and 09:30, and one on day 26 at 10:00. After tapping day 25 the page must reach a count of 2. After tapping day 26 it must reach 1. A page that appended would go to 3 and one that ignored the second pick would stay at 2, and the wait on 1 rejects both of these outcomes.

A count alone could still be right by accident, so I also open the single remaining row and read the detail dialog. The first test already does this on the second page and finds the date and time after `时间: `. I expect the first page's rows to open the same dialog, since the list pages are probably one fragment class, though that still has to be confirmed. The expected text is day 26 followed by 10:00, which no booking on day 25 can produce.

The last step taps day 27, which has nothing booked. This is where a page that only updates its rows when the answer has some would be caught, because day 26's row would remain. Waiting for a count of 0 is not quite enough, since the list may be cleared as soon as a load starts and filled again later. So after that wait I call `waitForAnswers()` and assert 0 once more. That call is why the new test declares `throws Exception`, as the first test does.

I considered extending the first test instead of writing a separate one. It already covers the day filter, the double refresh, the second page and the dialog, and a failure in a further step would be harder to place. A separate test named for the day change says what broke. I also leave `page()` and `book()` with their present signatures, because both are package-visible and other tests in the package may call them.

In the recreation test the lookup of the restored page becomes `page(a, 0)`. That also selects page 0 and idles the looper, which is harmless there because page 0 is the one the test opened with. What it checks is unchanged: the restored fragment must still receive the two bookings of the picked day. The comment about the tag format moves to the shared lookup, and the header comment gains a line for the new case.

@@ -4,6 +4,7 @@
  * switches the ViewPager and idles the main looper so the page's fragment has a view before its
  * list is read. One test checks that two quick reloads do not double the rows. Another checks that
  * a day picked after the activity is recreated still loads into the restored fragment.
+ * A third picks one day after another and expects only the rows of the last one.
  */
 package com.altavio.photostudiohelper.erp.schedule;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -51,9 +53,35 @@
         ViewPager pager = a.findViewById(R.id.viewpager_schedule);
         pager.setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
-        // Fragments are looked up by their position in the fragment manager's list. The lookup
-        // relies on that order matching the page index.
-        return (ListView) a.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.content_view);
+        return (ListView) pageFragment(a, index).getView().findViewById(R.id.content_view);
+    }
+
+    static Fragment pageFragment(ScheduleActivity a, int index) {
+        // FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<position>, so this
+        // finds fresh and restored pages alike.
+        return a.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager_schedule + ":" + index);
+    }
+
+    /** Opens the screen on its first page and waits for the first load. */
+    private ActivityController<ScheduleActivity> openSchedule() {
+        ActivityController<ScheduleActivity> c = Robolectric.buildActivity(ScheduleActivity.class).setup();
+        page(c.get(), 0);
+        // The loading dialog of the first load has to close before the grid is tapped.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return c;
+    }
+
+    /** Taps a day of the current month and checks that the screen took it. */
+    private static void tapDay(ScheduleActivity a, int day) {
+        LocalDate picked = LocalDate.now().withDayOfMonth(day);
+        GridView grid = a.findViewById(R.id.gridview_calendar);
+        // getValue runs from Monday 1 to Sunday 7, so % 7 gives the number of blank cells before
+        // day 1 in a grid that starts on Sunday. If the 1st is a Wednesday, offset is 3 and day 25
+        // is cell 3 + 25 - 1 = 27.
+        int offset = picked.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        grid.getAdapter().getView(offset + day - 1, null, grid).performClick();
+        assertEquals(picked.toString(), a.getDate());
     }
 
     @Test
@@ -64,17 +92,8 @@
         book("20261202002", 2, day25, "11:00");
         // This booking falls on the next day and must not show up among day 25's rows.
         book("20261201001", 1, LocalDate.now().withDayOfMonth(26).toString(), "10:00");
-        ScheduleActivity a = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-        page(a, 0);
-        // The loading dialog of the first load has to close before the grid is tapped.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        GridView grid = a.findViewById(R.id.gridview_calendar);
-        // getValue runs from Monday 1 to Sunday 7, so % 7 gives the number of blank cells before
-        // day 1 in a grid that starts on Sunday. If the 1st is a Wednesday, offset is 3 and day 25
-        // is cell 3 + 24 = 27.
-        int offset = LocalDate.now().withDayOfMonth(1).getDayOfWeek().getValue() % 7;
-        grid.getAdapter().getView(offset + 24, null, grid).performClick();
-        assertEquals(day25, a.getDate());
+        ScheduleActivity a = openSchedule().get();
+        tapDay(a, 25);
 
         ListView shoot = page(a, 0);
         // Day 25's two type 1 bookings fill this page; the next day's booking is left out.
@@ -83,7 +102,7 @@
         assertEquals("陈刚&林静", first.getText().toString());
         // two reloads at once: the list view counts no rows whose data is gone, and the answers
         // are not added up
-        ScheduleListFragment shootPage = (ScheduleListFragment) a.getSupportFragmentManager().getFragments().get(0);
+        ScheduleListFragment shootPage = (ScheduleListFragment) pageFragment(a, 0);
         shootPage.onRefresh();
         shootPage.onRefresh();
         // The count is read right after the two refreshes, before any answer is handled.
@@ -103,28 +122,44 @@
     }
 
     @Test
+    public void pickingAnotherDayReplacesTheRows() throws Exception {
+        String day25 = LocalDate.now().withDayOfMonth(25).toString();
+        String day26 = LocalDate.now().withDayOfMonth(26).toString();
+        book("20261201001", 1, day25, "15:00");
+        book("20261202002", 1, day25, "09:30");
+        book("20261201001", 1, day26, "10:00");
+        ScheduleActivity a = openSchedule().get();
+        tapDay(a, 25);
+        ListView shoot = page(a, 0);
+        waitFor(() -> shoot.getAdapter().getCount() == 2);
+        tapDay(a, 26);
+        // Day 25's two rows must go, not stay above the one of day 26.
+        waitFor(() -> shoot.getAdapter().getCount() == 1);
+        shoot.performItemClick(null, 0, 0);
+        String detail = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_schedule_detail)).getText().toString();
+        assertTrue(detail, detail.contains("时间: " + day26 + " 10:00"));
+        // Nothing is booked on day 27. The page has to be empty and stay so once the answer is in.
+        tapDay(a, 27);
+        waitFor(() -> shoot.getAdapter().getCount() == 0);
+        waitForAnswers();
+        assertEquals(0, shoot.getAdapter().getCount());
+    }
+
+    @Test
     public void pickingADayAfterTheScreenIsRecreatedShowsItsBookings() {
         String day25 = LocalDate.now().withDayOfMonth(25).toString();
         book("20261201001", 1, day25, "15:00");
         book("20261202002", 1, day25, "09:30");
-        ActivityController<ScheduleActivity> c = Robolectric.buildActivity(ScheduleActivity.class).setup();
-        page(c.get(), 0);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ActivityController<ScheduleActivity> c = openSchedule();
         // recreate destroys and rebuilds the activity. Its fragments come back from saved state
         // instead of being created fresh.
         ScheduleActivity a = c.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        GridView grid = a.findViewById(R.id.gridview_calendar);
-        int offset = LocalDate.now().withDayOfMonth(1).getDayOfWeek().getValue() % 7;
-        grid.getAdapter().getView(offset + 24, null, grid).performClick();
-        // the page the pager shows is the fragment the fragment manager restored
-        ListView shoot = (ListView) a.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager_schedule + ":0")
-                .getView().findViewById(R.id.content_view);
-        // FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<position>, so this
-        // lookup finds the restored first page. That page must receive the picked day's two
-        // bookings.
+        tapDay(a, 25);
+        // The page the pager shows is the fragment the fragment manager restored. It must receive
+        // the picked day's two bookings.
+        ListView shoot = page(a, 0);
         waitFor(() -> shoot.getAdapter().getCount() == 2);
     }
 }
